Adding a withdrawal address can send the same address twice, and it sends values the user never meant to type. The only protection against repeat taps is a one-second click lock. If the server answers more slowly than that, a second tap on confirm sends another save request. Pressing back while the request runs closes the screen, so the caller never learns about an address that the server did save. Leading and trailing spaces or line breaks from pasting or scanning are sent to the server as they are. A remark made only of spaces also passes the empty check. While a save is in progress, the form should stay locked and back should do nothing. If the save fails, the form should unlock again. Surrounding whitespace should be removed before checking and sending the fields.

Today `onClick` guards against repeat taps with `clickLocked`. That flag is set on the first tap and cleared by a runnable posted with `v.postDelayed(runnable, 1000)`. The lock is therefore tied to a fixed second, not to the work the tap starts. For the confirm button, the work is an asynchronous `saveWithdrawAddress` call that may take much longer. Once the second has passed, a second tap runs `submitAddress` again. The fields are still filled, so a second identical request goes out, and the server may store a duplicate address.

Pressing back has its own problem. The `iv_back` case simply calls `finish()`, and the system back key is not handled at all. If the user leaves while the request is running, the activity finishes with no result. The request carries on, and `onSuccess` later calls `setResult(RESULT_OK, resultIntent)` and `finish()` on an activity that has already finished. Setting a result at that point changes nothing for the caller. The server holds the new address, but the screen that launched this one never receives the remark and address, and so it will probably not show the new entry until it reloads.

The input handling is also weak. `submitAddress` reads `etRemarkName.getText().toString()` and `etAddress.getText().toString()` as they are and checks them only with `TextUtils.isEmpty`. A remark of three spaces is not empty, so it is accepted and sent. An address pasted with a trailing line break, or returned by the scanner with surrounding whitespace, reaches the server with that whitespace. `onActivityResult` copies the scanned text into `etAddress` unchanged as well. Whitespace at either end of a withdrawal address is never meaningful, and a server that compares addresses exactly may reject it or store it wrongly.

I want one submission state that lasts exactly as long as the request. A new `submitting` field becomes true just before the call is built. It stays true through `onSuccess`, because the activity finishes there anyway. `onFailure` and `onError` set it back to false so the user can correct the data and retry. Both currently keep the activity open after showing `add_address_failed`, and that behaviour stays. The state lives in a small `setSubmitting` method. The method stores the flag and enables or disables the two edit texts, the scan icon, the back icon and the confirm button. It also dims the confirm button to alpha 0.5, so the user can see that something is in progress.

Another approach is to make the one-second delay longer, or release `clickLocked` from the observer callbacks. I am not taking that. `clickLocked` is shared by every view that uses this listener, so tying it to the request would also freeze the back icon for unrelated reasons. Any fixed delay is still a guess about network speed. Disabling the views is also better than only ignoring clicks, because a disabled `EditText` cannot be edited. Without that, the user could change the fields while the request runs, and the fields would no longer match the values already stored in `resultIntent`.

I still add explicit guards alongside the disabled views, because some paths do not go through a click. `onClick` returns early when `submitting` is true. `submitAddress` also returns early when a request is already running. I override `onBackPressed` to ignore the system back key while submitting and to call `super.onBackPressed()` otherwise. That keeps today's behaviour whenever no request is running. `onActivityResult` ignores a scan result that arrives while submitting, so the address being sent cannot change underneath the request. The scanner cannot actually be opened while the icon is disabled, so this guard should almost never fire, but it costs one condition.

To disable the scan icon it has to be a field. `initListeners` currently calls `findViewById(R.id.iv_address)` inline, so I add `ivAddress`, bind it in `initViews` next to the other views, and use that field in `initListeners`. `onCreate` runs `initViews` before `initListeners`, as its comment says, so the field is set before the listener is attached.

For the whitespace, `submitAddress` trims both strings before the emptiness checks. A blank remark or address then counts as empty and shows the existing `input_remark_name` or `input_address` prompt. The remark is still checked first, so when both are blank only the remark prompt appears, and I update that comment to say "empty or blank". The trimmed values go into `resultIntent` and into `saveWithdrawAddress`. The caller therefore receives the trimmed remark and address under the same "remark" and "address" keys. Callers will notice this, but for any value that had no surrounding whitespace the result is identical.

In `onActivityResult` I trim the scanned text before showing it, so the field shows exactly what will be sent. The current code passes `data.getStringExtra("address")` straight to `setText`, which accepts null. I keep a null extra as null and call `trim()` only on a real string, so a scan with no text behaves as it does today. Request code 9 and the "address" key stay as they are, so the comment about matching request codes remains true.

Take an example. The user types the remark " hot wallet " and pastes "0xabc\n" as the address. Today both values pass `isEmpty` and are sent unchanged, spaces and line break included, and the same values come back to the caller. With the change, the server receives "hot wallet" and "0xabc", and so does the caller. For a remark of "   " with a valid address, today's code sends a blank remark. The new code shows `input_remark_name` and sends nothing.

A second example covers timing. The user taps confirm and the server takes three seconds to answer. Today `clickLocked` clears after one second, and a tap at second two sends a second request with the same values. With the change, `setSubmitting(true)` has already disabled `tvConfirm` before the first request is subscribed. The tap at second two delivers no click, and even if it did, both `onClick` and `submitAddress` would return early. A back press at second two does nothing. When the answer arrives, `onSuccess` sets the result and finishes, as it does today.

One case remains open. If the activity is recreated while a request is running, the new instance starts with `submitting` false. The old observer still points at the old instance. I am not changing that here, because it needs a different design for keeping the request alive. The permission flow is unaffected: `onGranted` still opens the scanner with request code 9, and no submission can be started while the permission dialog is showing.

A test should tap confirm with a response that has not arrived yet and check three things. `tvConfirm`, both edit texts and the scan icon are disabled. A second `performClick` on confirm sends no second request. `onBackPressed` leaves the activity open. After a failure, the views should be enabled again and a retry should send a new request. Further checks should show that a blank remark produces the remark prompt, and that padded input comes back trimmed in the result intent under "remark" and "address". The existing permission cases should keep passing: the denied result shows the toast, and the granted result opens the scanner.

@@ -47,6 +47,8 @@
     private EditText etAddress;
     // 提交用户输入的地址
     private TextView tvConfirm;
+    // 二维码扫描图标
+    private ImageView ivAddress;
 
     // 防止快速点击事件的标志
     private boolean clickLocked;
@@ -54,6 +56,8 @@
     private String addressId;
     // 添加提币地址返回的结果
     private Intent resultIntent;
+    // 提交请求是否正在进行中，进行中时锁定整个表单
+    private boolean submitting;
 
     /**
      * Views are bound in initViews, so it must run before initData and initListeners, which
@@ -75,6 +79,7 @@
         etRemarkName = findViewById(R.id.et_remark_name);
         etAddress = findViewById(R.id.et_address);
         tvConfirm = findViewById(R.id.tv_confirm);
+        ivAddress = findViewById(R.id.iv_address);
     }
 
     public void initData() {
@@ -91,13 +96,16 @@
         tvConfirm.setOnClickListener(this);
 
         // 点击二维码扫描图标事件
-        findViewById(R.id.iv_address).setOnClickListener(this);
+        ivAddress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // 跳过重复点击
         if (clickLocked) return;
+        // While a save request is running every click is ignored, including back, so the result
+        // of the request is always delivered to this screen.
+        if (submitting) return;
 
         // 标记点击
         clickLocked = true;
@@ -139,15 +147,27 @@
         v.postDelayed(runnable, 1000);
     }
 
+    // 提交过程中屏蔽系统返回键
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish the activity before onSuccess calls setResult, so the caller
+        // would never receive the saved address.
+        if (submitting) return;
+        super.onBackPressed();
+    }
+
     // 二维码扫描结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode && requestCode == 9) {
+        if (RESULT_OK == resultCode && requestCode == 9 && !submitting) {
             // ScanActivity returns the decoded QR text under the "address" key, and it replaces
-            // whatever the user had typed.
-            etAddress.setText(data.getStringExtra("address"));
+            // whatever the user had typed. Surrounding whitespace such as a trailing line break
+            // is dropped, and a result that arrives while a save request is running is ignored
+            // so the address being sent does not change under it.
+            String scanned = data.getStringExtra("address");
+            etAddress.setText(scanned == null ? null : scanned.trim());
         }
     }
 
@@ -174,11 +194,16 @@
 
     // 提交用户自己输入的提币地址数据
     private void submitAddress() {
-        String remarkName = etRemarkName.getText().toString();
-        String address = etAddress.getText().toString();
-
-        // The remark is checked before the address, so when both are empty only the remark prompt
-        // is shown.
+        // 请求进行中时不再重复提交
+        if (submitting) return;
+
+        // Leading and trailing whitespace is never part of a remark or an address; it usually
+        // comes from pasting or scanning. Trimming first also makes a blank field count as empty.
+        String remarkName = etRemarkName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+
+        // The remark is checked before the address, so when both are empty or blank only the
+        // remark prompt is shown.
         if (TextUtils.isEmpty(remarkName)) {
             ToastUtils.showToast(this, R.string.input_remark_name, 500);
         } else if (TextUtils.isEmpty(address)) {
@@ -189,6 +214,10 @@
             resultIntent = new Intent();
             resultIntent.putExtra("remark", remarkName);
             resultIntent.putExtra("address", address);
+
+            // Lock the form until the server answers. Without this the one-second click lock is the
+            // only guard, and a slow response lets a second tap send the same address again.
+            setSubmitting(true);
 
             // 调用接口完成添加提币地址的操作
             ApiManager.getInstance().getApiService().saveWithdrawAddress(addressId, remarkName, address)
@@ -205,14 +234,16 @@
 
                         @Override
                         protected void onFailure(ResponseData responseData) throws Exception {
+                            setSubmitting(false);
                             ToastUtils.showToast(MyApplication.getInstance(), R.string.add_address_failed, 500);
                         }
 
                         @Override
                         protected void onError(Throwable e, boolean isNetworkError) throws Exception {
                             // A network or other error shows the same message as a failure
-                            // reported by the server. The activity stays open so the user can
-                            // retry.
+                            // reported by the server. The activity stays open and the form is
+                            // unlocked so the user can retry.
+                            setSubmitting(false);
                             ToastUtils.showToast(MyApplication.getInstance(), R.string.add_address_failed, 500);
 
                             e.printStackTrace();
@@ -220,4 +251,17 @@
                     });
         }
     }
+
+    // 切换提交状态：请求进行中时锁定输入框、扫描图标、返回图标和提交按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabled views deliver no clicks and cannot be edited, so the fields keep matching the
+        // values already stored in resultIntent. The dimmed button shows the request is running.
+        etRemarkName.setEnabled(!submitting);
+        etAddress.setEnabled(!submitting);
+        ivAddress.setEnabled(!submitting);
+        ivBack.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
